Collectors of `getMessages` in `GooglePlaySmsReceiver` can receive the same SMS twice: once from the phone preferences and once from the shared flow's replay. A flow obtained before a new message arrives can also deliver the outdated stored message first. Code that reacts to each message then handles one SMS as two.

Every new collector should start with the latest message exactly once, including a message stored before the process started, and then receive later ones. A collector that falls too far behind should miss the oldest unread messages, never the newest, which is silently dropped today.

`dispatch` writes a message to `preferences` and then calls `messageFlow.tryEmit`, and `messageFlow` has a replay of one. After a single dispatch, the same message therefore sits in two places. `getMessages` reads `preferences.getLast()` and, if it finds something, merges `flowOf(init)` with the shared flow, so a new collector gets both copies. The existing comment admits this, but a subscriber cannot tell the repeat from a second SMS with the same content.

Suppose message B is dispatched and a screen then calls `getMessages` and collects. Today `init` is B and the replay cache also holds B, so the collector sees B, B. There is a related case when A is stored, `getMessages` is called, and B is dispatched before collection begins. The returned flow has already captured A, so the collector sees A and B, although A is outdated by then. In both cases I want the collector to see only B.

The cause is that there are two sources for the latest message. The stored copy is only needed when nothing has been emitted in this process, because otherwise the replay cache already has the answer. So I make the replay cache the single source: `getMessages` puts the stored message into `messageFlow` if `replayCache` is empty, and then returns the shared flow. After a restart with A stored, the first call seeds A and the collector gets A once. A second call finds the cache filled and emits nothing, so collectors that are already running are not disturbed.

I considered putting `distinctUntilChanged` on the merged flow, but it would also swallow two genuine messages that compare equal, and it depends on how `SmsResult` implements equality after a round trip through the preferences. Reading the stored message for each collector at subscription time is closer, but it leaves a window: `dispatch` may have stored B without having emitted it yet, so the collector would take B from the preferences and then again from the flow.

Seeding has the same race unless it excludes `dispatch`. If the seed reads A, `dispatch` emits B, and the seed then emits A, the cache ends up with the older message. I therefore run the store and emit in `dispatch`, and the check, read and emit of the seed, under one lock. `setLast` has to be inside it too, otherwise the seed could pick up B just before `dispatch` emits it. `tryEmit` does not suspend, so calling it while holding the lock is allowed.

Relying on the cache alone raises the question of overflow. With the default policy, `tryEmit` returns false once a slow collector has filled the buffer, and `dispatch` ignores that result. If a subscribed collector leaves M1 to M6 unread, they fill the six slots and M7 is rejected. Today a new collector still finds M7 in the preferences, followed by the replayed M6; with the cache as the only source it would get just M6. `BufferOverflow.DROP_OLDEST` closes that gap: M1 is discarded for the slow collector, M7 enters the buffer, and new collectors start with M7.

For a slow collector this means losing the oldest unread message instead of the newest, which suits a receiver whose latest message matters most. The buffer that `merge` keeps internally also disappears, so a collector that got a stored message can now lag only as far as the shared flow's own buffer. I accept that for SMS traffic. The design also assumes that one receiver instance is shared and that only `dispatch` writes the last message; both are probably true, but they should be checked.

The signature of `getMessages` stays the same, and so does the constructor that `GooglePlaySmsReceiver_Factory` calls. Tests should pin down that a stored message reaches the first collector once, that a collector arriving after a dispatch gets that message once, and that a flow obtained before a dispatch but collected afterwards starts with the new message. Another should confirm that an empty store yields nothing until the first dispatch, and one more that a stalled collector does not keep the newest message from a new one.

@@ -1,7 +1,8 @@
 /*
  * Starts the Play services SMS retriever and relays received messages to subscribers through a
- * shared flow. dispatch stores each message in phone preferences before emitting it, so
- * getMessages can seed every new collector with the last stored message. init suspends until a
+ * shared flow. dispatch stores each message in phone preferences before emitting it, and
+ * getMessages puts the stored message into the replay cache while that cache is still empty.
+ * Every new collector thus starts with the latest message exactly once. init suspends until a
  * task listener resumes it, and resumeSafe absorbs the second resume when both listeners fire.
  */
 package com.obletix.telephony.google.play
@@ -14,11 +15,10 @@
 import com.obletix.telephony.SmsReceiver
 import com.obletix.telephony.SmsResult
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -29,10 +29,18 @@
 ) : SmsReceiver {
 
     /**
-     * A replay of one hands the latest message to late collectors, and the extra buffer lets
-     * tryEmit succeed while collectors lag by up to five messages.
+     * The replay cache is the only source for late collectors, so it must always hold the latest
+     * message. DROP_OLDEST makes tryEmit always succeed: a collector that lags behind the buffer
+     * loses its oldest unread messages instead of the newest one.
      */
-    private val messageFlow: MutableSharedFlow<SmsResult> = MutableSharedFlow(replay = 1, extraBufferCapacity = 5)
+    private val messageFlow: MutableSharedFlow<SmsResult> = MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = 5,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Guards storing plus emitting, so that seeding can neither repeat nor reorder a message
+    private val messageLock = Any()
 
     override suspend fun init(): Either<Throwable, Boolean> {
         try {
@@ -53,17 +61,25 @@
     }
 
     override fun dispatch(message: SmsResult) {
-        preferences.setLast(message)
-        messageFlow.tryEmit(message)
+        synchronized(messageLock) {
+            preferences.setLast(message)
+            messageFlow.tryEmit(message)
+        }
     }
 
     override fun getMessages(): Flow<SmsResult> {
-            val init = preferences.getLast()
-            // The stored message may also be in the replay cache, so a collector can receive it
-            // twice.
-            return if(init != null) merge(flowOf(init), messageFlow.asSharedFlow())
-            else messageFlow.asSharedFlow()
+        seedFromPreferences()
+        return messageFlow.asSharedFlow()
+    }
+
+    // A filled replay cache already holds the latest message, so only an empty one is seeded
+    private fun seedFromPreferences() {
+        synchronized(messageLock) {
+            if (messageFlow.replayCache.isEmpty()) {
+                preferences.getLast()?.let { messageFlow.tryEmit(it) }
+            }
         }
+    }
 
     // Both listeners may fire, so a second resume is logged instead of thrown
     private fun <T> resumeSafe(cont: CancellableContinuation<T>, result: T) {
